The paged list base class has no way to report a failed request. When a load-more call fails, a subclass can only pass null to addData. That ends paging for good, even though the page exists. The other choice is to do nothing, which leaves the loading footer spinning. Either way the page counter has already moved on, so any later attempt skips the page that failed. Subclasses need a way to report a failed page. After a failed load-more, the list should show the adapter's failed state and a retry should fetch that same page again. A failed first load or refresh should leave the list as it is.

The class drives paging in one direction only. The load-more listener raises page, pushes it to setPage and calls mOnLoadMessageListener, and a reply comes back through addData. Once the adapter and the view are set, addData has exactly three outcomes: replace the items on page 1, append on later pages, or call loadMoreEnd when the list is null or empty. A request that fails is not one of those outcomes, and nothing in the class lets a subclass say so. Subclasses such as the delivery and send-a-single activities call addData(bean.getInfo()). If the response is unusable, probably the only thing they can do is pass null or skip the call.

Both of those choices go wrong. Take a list that has loaded pages 1 and 2. The user scrolls, the listener raises page to 3 and the subclass starts the request, which fails. If the subclass passes null, addData calls loadMoreEnd. The adapter then treats the list as finished, although pages 3 and beyond exist. If the subclass does nothing, the adapter stays in its loading state with the footer spinning. In both cases page is left at 3. If loading ever resumes, the listener raises it to 4, and page 3 is never fetched.

BaseQuickAdapter already models this case with loadMoreFail. That call puts the footer into its failed state and clears the adapter's loading flag. In this version of the library a tap on the failed footer probably sends the adapter back to loading and fires onLoadMoreRequested again. That retry path only works if the page counter has been rolled back first, because the listener always increments before it calls the subclass. So the fix is to give subclasses a protected method for reporting failure. When a load-more is in flight, that method lowers page by one, pushes it through setPage, and calls loadMoreFail.

The harder question is how that method knows whether the failure belongs to a load-more. A subclass also fetches page 1 on its own, for the first load and after pull-to-refresh. A failure there must not lower the counter, and it must not put a failed footer under a list that was not loading more. Checking whether page is greater than 1 seems obvious, but it is not enough. The counter only says which page was last requested, not who requested it. I would rather record the fact directly. A private boolean is set in the listener right after the increment and setPage, and cleared when the reply arrives, either in addData or in the new failure method. The failure method returns without doing anything when the flag is not set.

I clear the flag at the very top of addData, before the null guard on the adapter and the view. Any reply, even one that ends up ignored, closes the round. A stale flag could otherwise make a later failure of a refresh roll the counter back. In the failure method I still guard the decrement with page > 1. The flag should make that always true, but it keeps the counter from dropping below 1 if a subclass resets page to 1 for a refresh while a load-more is in flight. The loadMoreFail call goes behind the same null check on the adapter and the view that addData uses, so the method cannot be the first thing to fail in a half-wired subclass.

Another option is to treat a null list in addData as a failure. Null already means "no more data" today, and bean.getInfo() probably returns null for a genuinely empty page. Reading null as a failure would make those lists show a retry footer at the end instead of ending cleanly. So null keeps its meaning. The comment in addData now says that a failed request goes to the new method rather than through addData. I am also not wrapping mOnLoadMessageListener in a try/catch. Network failures arrive later, asynchronously, so a catch around the synchronous call would miss them.

With the new lines, the same example plays out like this. Pages 1 and 2 are loaded, the listener raises page to 3 and sets the flag, and the request fails. The subclass calls the failure method, which sees the flag, clears it, lowers page to 2, calls setPage(2) and calls loadMoreFail. A retry from the footer runs the listener again, page goes back to 3, and the same page is requested. In a second example, a pull-to-refresh at page 1 fails. The flag was never set, so the method returns at once. page stays 1, the adapter is not touched, and the items already shown remain.

The header comment at the top of the class describes the contract between the base class and its subclasses. It now mentions the failure path next to addData. The comment in the listener about raising page before the callback also notes that a failure lowers it again, so neither comment goes stale. No existing caller has to change. addData keeps its signature and every one of its outcomes, and the new method is purely additive.

A test should cover a load-more round that fails. After the failure, page and the value given to setPage should be back to the previous page, loadMoreFail should have been called, and a second listener call should request the same page number. A second test should show that a failure with no load-more in flight leaves page and the adapter untouched. A third should show that a successful addData between a load-more and a later failure clears the flag, so that the later failure is ignored.

@@ -4,7 +4,9 @@
  * picks a spaced grid or a vertical list, and the adapter is attached. Unless load-more is
  * disabled, a listener then raises the page and asks the subclass for more. Subclasses pass each
  * reply to addData, which replaces the items on page 1, appends them on later pages, and ends
- * load-more on an empty or null page.
+ * load-more on an empty or null page. When a request fails, subclasses call loadFailed instead:
+ * a failed load-more page is given back so that a retry asks for the same page again, and the
+ * adapter shows its failed state rather than a loading footer that never finishes.
  */
 package com.bravivik.worksend.Base;
 
@@ -24,6 +26,10 @@
 
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter baseQuickAdapter;
+
+    // True from a load-more request until its reply reaches addData or loadFailed, so a failure
+    // can tell a lost load-more page apart from a failed first load or refresh.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
         @Override
         public void onLoadMoreRequested() {
             // Raised before the subclass callback, so mOnLoadMessageListener sees the page to
-            // fetch; after page 1 the first load-more asks for page 2.
+            // fetch; after page 1 the first load-more asks for page 2. If that request fails,
+            // loadFailed lowers it again so the retry fetches the same page.
             page++;
             setPage(page);
+            loadingMore = true;
             mOnLoadMessageListener();
         }
     };
@@ -74,12 +82,15 @@
     }
 
     protected void addData(List<T> data) {
+        // Any reply closes the current load-more round, even one that is ignored below.
+        loadingMore = false;
         if (baseQuickAdapter == null || recyclerView == null) {
             return;
         }
 
         // A null or empty page tells the adapter nothing more is coming, and the items already
-        // shown stay as they are.
+        // shown stay as they are. A failed request goes to loadFailed instead, because ending
+        // here would stop paging for good although the page exists.
         if (data == null) {
             baseQuickAdapter.loadMoreEnd();
             return;
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Reports that the request for the current page failed. After a failed load-more the page
+     * counter goes back to the last page that loaded, so that the adapter's retry asks for the
+     * same page again, and the adapter shows its failed state instead of loading forever. After a
+     * failed first load or refresh nothing changes and the items already shown stay.
+     */
+    protected void loadFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (page > 1) {
+            page--;
+            setPage(page);
+        }
+        if (baseQuickAdapter != null && recyclerView != null) {
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 是否禁用分页加载
      *
      */
